The share dialog has rows for the QR code, the shop code and the attention code, but it always hides all three, so a caller who wants to offer a code cannot. The shop row does not even react to taps. Let callers choose which rows a dialog offers, both when creating it and while it is open, and refuse an empty choice. Callers who choose nothing should keep getting the friend and moment rows only. A chosen code row should also keep working after the system recreates the dialog, provided its host can handle it.

The dialog has five rows, and onCreateView settles what the user sees of them. It ends by setting shopContainer, attentionContainer and shareContainer to GONE, with a comment saying that nothing in the class makes them visible again. The three callbacks in OnQRCodeClickListener therefore have no row a user can press. A caller can pass a listener to setOnQrCodeClickListener and never hear from it through the dialog's own interface.

There is a second gap behind the first. The block that registers clicks names the friend, moment, QR and attention rows, plus the title and the background. ll_shop_code is missing from it. If I only made the shop row visible, it would appear and ignore taps. The row lookup, the click registration and the visibility calls are separate hand-kept lists, and one of them has already drifted.

So I want one notion of a row that all of this runs from. A public nested enum, Entry, with WECHAT, MOMENT, QRCODE, SHOP_CODE and ATTENTION_CODE gives callers readable names. A private containerOf maps each value to the container field onCreateView already fills. Registration becomes a loop over Entry.values(), which picks up the shop row without a special case. Visibility becomes a loop over the same values. onClick should already route each row by its view id, and I need to confirm that it has a branch for the shop row.

I considered public setters such as one boolean per row. They would suit a plain view, but a dialog fragment can be rebuilt from its arguments, and plain fields would be gone by then. The Share already travels in the arguments under SHARE_OBJECT, so the selection belongs beside it. A bit mask of int constants would also fit in a Bundle, but it lets a caller pass meaningless numbers, whereas a Set of Entry does not.

In the Bundle I store the enum names as a string list. Reading it back is a membership test per Entry, not a conversion from text to enum, so an unknown name is simply ignored and cannot throw. If the list is absent, or there are no arguments at all, the selection falls back to the friend and moment rows.

The existing getInstance(Share) has to keep its meaning. InviteActivity calls it with only a share and shows the result, and a test there looks the dialog up by its class. That factory now delegates with the default pair, so such a call compiles as it does now and yields the same three hidden rows. One detail differs in mechanism: the friend and moment rows are now set to VISIBLE explicitly, where the visibility lines today leave them alone. The layout probably shows them already, so the user should see no difference.

Take getInstance(share) as a first example. Today the three code containers become GONE and the other two are untouched. Under the new lines the stored list is WECHAT and MOMENT, so the loop gives VISIBLE, VISIBLE, GONE, GONE, GONE in enum order. Now take a caller who wants the friend and shop rows. Today there is no argument to say so, and the shop container is GONE whatever happens. With EnumSet.of(Entry.WECHAT, Entry.SHOP_CODE) the list holds those two names, the loop gives VISIBLE, GONE, GONE, VISIBLE, GONE, and the shop row has a click listener.

A selection made only at creation is too rigid, because whether a shop has a code may be known only after a request returns. I therefore add setEntries, which rewrites the list in the arguments and, when the view exists, applies it at once. Before the view exists the write alone is enough, since onCreateView reads the arguments. Writing to the existing Bundle, not replacing it, also means the later choice is the one a recreated dialog sees. Without arguments the method does nothing.

An empty selection would open a sheet with a title and nothing to press. That is a caller's mistake, not a state worth drawing, so both the factory and setEntries throw IllegalArgumentException for it. The check sits in toNames, which both go through, and setEntries calls it before touching the Bundle, so a refused call leaves the previous selection in place.

Recreation raises one more problem once the code rows can be seen. mListener is a plain field, so a rebuilt dialog starts with null. Under the present shareQrCode, a null mListener means the dialog hides and open() is never called; the shop and attention methods behave the same way. The rows would come back from the arguments, look normal, and do nothing except close the sheet.

For that I fall back to the host. findCodeListener returns the listener that was set, otherwise the parent fragment if it implements OnQRCodeClickListener, otherwise the activity if it does, otherwise null. An explicit listener always wins, so callers who set one see no change while it is there. The visible effect is on a host that implements the interface without registering: it now receives the callback, including when the public share methods are called directly. A host that shows the dialog through some other fragment manager may be neither parent nor activity, and it still has to set the listener again itself.

The order inside the three methods matters. Today each hides the dialog and then calls the listener, and the interface comment promises that. I keep that order but resolve the listener first, because once the dialog is dismissed getParentFragment and getActivity may already return null. Looking it up afterwards would depend on whether the dismissal runs immediately or is queued.

I leave ShareListener's methods as they are. It has shareQrcode but nothing for the shop or attention rows, and a new abstract method would break every class that implements it. Those two choices are reported through OnQRCodeClickListener alone, and I say so in its comment, since the current wording suggests it hears about every entry. ShareListener also gets no host fallback, so after recreation it has to be set again.

Tests should pin the default first: getInstance(share) shows the friend and moment containers and hides the other three. Then a dialog offering the shop row should call openShopCode once when that row is tapped. Calling setEntries on an open dialog should change the visibilities immediately, and the change should survive recreation. A recreated dialog whose activity implements OnQRCodeClickListener should reach it, while a listener set explicitly should take precedence. Finally, an empty set should throw from both entry points and leave an open dialog's rows as they were.

@@ -2,8 +2,10 @@
  * Share dialog built from a Share passed in through its arguments. The friend and moment entries
  * set a media name, convert the Share into a ShareEntry and hand it to ShareUtil. The dialog
  * closes when that share completes, fails or is cancelled. The code entries close the dialog at
- * once and defer to an OnQRCodeClickListener, while an optional ShareListener is told which entry
- * was chosen. Both listeners are set by the caller through setters and may be absent.
+ * once and defer to an OnQRCodeClickListener, while an optional ShareListener is told when a
+ * friend, moment or QR entry was chosen. Both listeners are set by the caller through setters and
+ * may be absent; without an OnQRCodeClickListener the host is used if it implements the interface.
+ * Which entries are offered is kept in the arguments, so it survives recreation of the dialog.
  */
 package com.yt.mall.my.mybrand;
 
@@ -25,6 +27,11 @@
 import com.yt.mall.third.ShareActionListener;
 import com.yt.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 分享弹窗
  */
@@ -46,17 +53,39 @@
 
     private static final String TAG = "ShareDialogFragment";
 
+    /**
+     * Argument key for the names of the offered entries, kept beside SHARE_OBJECT.
+     */
+    private static final String KEY_ENTRIES = "SHARE_ENTRIES";
+
+    /**
+     * Offered when the caller does not choose.
+     */
+    private static final Set<Entry> DEFAULT_ENTRIES =
+            Collections.unmodifiableSet(EnumSet.of(Entry.WECHAT, Entry.MOMENT));
+
     private OnQRCodeClickListener mListener;
     private ShareListener mShareListener;
 
     /**
+     * Dialog that offers the friend and moment entries only.
+     */
+    public static ShareDialogFragment getInstance(Share share) {
+        return getInstance(share, DEFAULT_ENTRIES);
+    }
+
+    /**
      * Factory that stores the Share as a parcelable under SHARE_OBJECT, the key onCreate reads
-     * back.
-     */
-    public static ShareDialogFragment getInstance(Share share) {
+     * back, together with the entries to offer.
+     *
+     * @param entries the rows to show; all others are hidden
+     * @throws IllegalArgumentException if entries is empty
+     */
+    public static ShareDialogFragment getInstance(Share share, Set<Entry> entries) {
         ShareDialogFragment mFragment = new ShareDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("SHARE_OBJECT", share);
+        args.putStringArrayList(KEY_ENTRIES, toNames(entries));
         mFragment.setArguments(args);
         return mFragment;
     }
@@ -90,23 +119,81 @@
         shopContainer = v.findViewById(R.id.ll_shop_code);
         attentionContainer = v.findViewById(R.id.ll_attention_code);
 
-        // The friend, moment, QR and attention rows, plus the title and background, all dispatch
-        // through onClick.
-        v.findViewById(R.id.ll_wx_friend).setOnClickListener(this);
-        v.findViewById(R.id.ll_wx_moment).setOnClickListener(this);
-        v.findViewById(R.id.ll_share_qrcode).setOnClickListener(this);
-        v.findViewById(R.id.ll_attention_code).setOnClickListener(this);
+        // Every entry row, offered or not, plus the title and background, dispatches through
+        // onClick; a row hidden now may be shown later by setEntries.
+        for (Entry entry : Entry.values()) {
+            containerOf(entry).setOnClickListener(this);
+        }
         v.findViewById(R.id.ll_title_container).setOnClickListener(this);
         v.findViewById(R.id.view_bg).setOnClickListener(this);
         Animation itemAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.context_menu_enter);
         llContainer.setAnimation(itemAnim);
-        // The shop, attention and QR rows start hidden, and nothing in this class makes them
-        // visible again.
-        shopContainer.setVisibility(View.GONE);
-        attentionContainer.setVisibility(View.GONE);
-        shareContainer.setVisibility(View.GONE);
+        showEntries();
 
         return v;
+    }
+
+    /**
+     * Changes which entries are offered, before the dialog is shown or while it is open. The
+     * choice is written to the arguments, so a recreated dialog offers the same entries.
+     *
+     * @throws IllegalArgumentException if entries is empty
+     */
+    public void setEntries(Set<Entry> entries) {
+        ArrayList<String> names = toNames(entries);
+        Bundle args = getArguments();
+        if (args == null) {
+            // onCreate dismisses a dialog without arguments, so there is nothing to update.
+            return;
+        }
+        args.putStringArrayList(KEY_ENTRIES, names);
+        if (getView() != null) {
+            showEntries();
+        }
+    }
+
+    /**
+     * Shows the rows named in the arguments and hides the others.
+     */
+    private void showEntries() {
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(KEY_ENTRIES);
+        if (names == null) {
+            names = toNames(DEFAULT_ENTRIES);
+        }
+        for (Entry entry : Entry.values()) {
+            boolean offered = names.contains(entry.name());
+            containerOf(entry).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private LinearLayout containerOf(Entry entry) {
+        switch (entry) {
+            case WECHAT:
+                return wechatContainer;
+            case MOMENT:
+                return momentContainer;
+            case QRCODE:
+                return shareContainer;
+            case SHOP_CODE:
+                return shopContainer;
+            case ATTENTION_CODE:
+                return attentionContainer;
+            default:
+                throw new IllegalArgumentException("no row for entry " + entry);
+        }
+    }
+
+    private static ArrayList<String> toNames(Set<Entry> entries) {
+        // A dialog without any entry would leave the user nothing to choose.
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("entries must not be empty");
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Entry entry : entries) {
+            names.add(entry.name());
+        }
+        return names;
     }
 
     /**
@@ -138,10 +225,12 @@
      * 分享二维码
      */
     public void shareQrCode() {
-        // Dismisses first, then tells both listeners that the QR entry was chosen.
+        // Dismisses first, then tells both listeners that the QR entry was chosen. The code
+        // listener is looked up before that, while the host is still attached.
+        OnQRCodeClickListener listener = findCodeListener();
         hideDialogFragment(this);
-        if (mListener != null) {
-            mListener.open();
+        if (listener != null) {
+            listener.open();
         }
         if (mShareListener != null) {
             mShareListener.shareQrcode();
@@ -172,23 +261,45 @@
     }
 
     /**
-     * Replaces any earlier listener; only one OnQRCodeClickListener is kept.
+     * Replaces any earlier listener; only one OnQRCodeClickListener is kept. It takes precedence
+     * over a host that implements the interface, but is lost when the dialog is recreated.
      */
     public void setOnQrCodeClickListener(OnQRCodeClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * The listener that was set, else the parent fragment or the activity if it implements the
+     * interface, else null. Must be called before the dialog is hidden.
+     */
+    private OnQRCodeClickListener findCodeListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnQRCodeClickListener) {
+            return (OnQRCodeClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnQRCodeClickListener) {
+            return (OnQRCodeClickListener) activity;
+        }
+        return null;
+    }
+
     public void shareShopCode() {
+        OnQRCodeClickListener listener = findCodeListener();
         hideDialogFragment(this);
-        if (mListener != null) {
-            mListener.openShopCode();
+        if (listener != null) {
+            listener.openShopCode();
         }
     }
 
     public void shareAttentionCode() {
+        OnQRCodeClickListener listener = findCodeListener();
         hideDialogFragment(this);
-        if (mListener != null) {
-            mListener.openAttention();
+        if (listener != null) {
+            listener.openAttention();
         }
     }
 
@@ -201,7 +312,25 @@
     }
 
     /**
-     * Callbacks for the code entries; each fires after the dialog has been asked to hide.
+     * The rows a dialog can offer. The code entries need an OnQRCodeClickListener, set by the
+     * caller or implemented by the host, to do more than close the dialog.
+     */
+    public enum Entry {
+        /** 微信好友 */
+        WECHAT,
+        /** 朋友圈 */
+        MOMENT,
+        /** 二维码, answered by open */
+        QRCODE,
+        /** Answered by openShopCode */
+        SHOP_CODE,
+        /** Answered by openAttention */
+        ATTENTION_CODE
+    }
+
+    /**
+     * Callbacks for the code entries; each fires after the dialog has been asked to hide. A parent
+     * fragment or activity that implements this is called when no listener has been set.
      */
     public interface OnQRCodeClickListener {
         void openShopCode();
@@ -259,8 +388,9 @@
     }
 
     /**
-     * Notifications of which entry was chosen, plus shareComplete after a third-party share
-     * reports completion.
+     * Notifications that the friend, moment or QR entry was chosen, plus shareComplete after a
+     * third-party share reports completion. The shop and attention entries are reported to the
+     * OnQRCodeClickListener only.
      */
     public interface ShareListener {
 
